The workflow tables store three kinds of long text: the XML definition of a process class, the default string of a class attribute, and the parameters of a to-do. All three are fixed at 1000000 characters, so an application whose process definitions are larger has no way to install tables that can hold them. Let an application ask for a greater length when it sets up this schema version, applied alike to all three, including the archived to-dos. Refuse anything below today's length. Applications that ask for nothing must get exactly the tables they get now.

The number 1000000 is written out separately for xml_definition in wkf_class, for default_string in wkf_class_attribute, and for parameters in the to-do tables. The builders that hold it are private and static, and the only public constructor takes a SetupApp and nothing else. So the length is a property of the code and not of the installation. An application that needs more room cannot influence it without altering this class or widening the columns by hand afterwards.

The three columns belong together. The comment above parameters already ties its size to the class xml_definition, and default_string uses the same figure. An attribute default or a to-do parameter may well carry content of the same kind as the definition. I therefore want one length for all of them, not three settings. A caller who raised one and forgot another would only find out when a long value failed to fit.

The natural place for the choice is the constructor, since that is where an application creates the version. I add a second constructor with a longTextLength argument and let the existing one delegate to it with a constant of 1000000. The workflow setup application builds this object by passing only itself, and that call keeps compiling and keeps its present column sizes. The version number handed to the superclass stays 1 on both paths.

To get the value to the columns I could pass it as an argument to each builder. That would thread the same int through every call and give wkfToDo a second parameter beside its name. Making the three affected builders instance methods is smaller: they read the field directly, and their parameter lists stay as they are. Builders without a long text column have no reason to change. A protected method for subclasses to override would also work, but it asks for a whole class just to supply one number.

The to-do builder deserves care because it serves both wkf_to_do and wkf_to_do_archive. If the two could differ in length, a to-do that fits in the live table might not fit in the archive. Both tables come from the same method on the same object, so reading the field there keeps them equal without further effort. I extend that method's comment to say so, because the guarantee now covers a configurable size as well as the column list.

I also want a lower bound. A shorter column would turn this into a way to install tables that cannot hold text which the standard installation accepts, and the need is only for more room. The new constructor therefore throws an IllegalArgumentException when the length is below 1000000, naming both the minimum and the value received. Zero and negative numbers fall under the same test, so they need no check of their own. There is no upper bound, because the sensible maximum depends on the database.

Take an application that wants 5000000. Today it has nowhere to say so, and xml_definition is declared with DbType.Varchar(1000000) regardless. With the new constructor the field holds 5000000, and xml_definition, default_string and parameters are all declared with DbType.Varchar(5000000). Passing 999999 stops in the constructor with "longTextLength must be at least 1000000: 999999". Passing exactly 1000000 is accepted and gives the same declarations as the one-argument constructor.

The option only matters when the tables are created. A database where version 1 is already installed probably does not run these steps again, so asking for a greater length there would leave its columns as they are. Widening existing columns is a migration and belongs in a later schema version, not here. I state this in the constructor's documentation so that nobody expects a configuration change to resize a live table.

Two things outside this class still have to be checked. The field is assigned after the superclass constructor returns, so that constructor must not ask for the setup steps itself, or the builders would see a length of 0. It probably only records the application and the version number. The other point is how DbType.Varchar translates sizes above 1000000 on each supported database. A size this large is probably already mapped to a large text type, in which case a greater one should behave the same way.

A test should build the version with the one-argument constructor and confirm that the three columns still have length 1000000. It should then build it with 5000000 and confirm the new length on wkf_class, wkf_class_attribute and both to-do tables, while a neighbour such as motivo_assegnazione stays at 500. Finally it should pin the boundary: 1000000 is accepted and 999999 is refused. The archive table is the case I would least like to leave out, since a mismatch there would surface only when a large to-do is archived.

@@ -10,12 +10,44 @@
 /**
  * Tabelle del workflow: classi di processo (attributi, stati, fasi), istanze (attributi, flussi,
  * scadenze) e attivita' (todo, anche archiviate).
+ *
+ * <p>Le colonne di testo lungo (xml_definition, default_string e parameters) hanno tutte la stessa
+ * lunghezza, che l'applicazione puo' aumentare quando crea questa versione.
  */
 public class WkfSetupVersion_01 extends SetupVersion {
+    /**
+     * Length of the long text columns when the application asks for nothing else. It is also the
+     * smallest length accepted.
+     */
+    private static final int DEFAULT_LONG_TEXT_LENGTH = 1000000;
+
+    // Shared by xml_definition, default_string and parameters.
+    private final int longTextLength;
+
     public WkfSetupVersion_01(SetupApp app) {
+        this(app, DEFAULT_LONG_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates the version with a greater length for the long text columns: the XML definition of a
+     * class, the default string of a class attribute and the parameters of a todo.
+     *
+     * <p>The length is used only when the tables are created; columns of a database that is already
+     * installed are not widened.
+     *
+     * @param app the application that owns this version
+     * @param longTextLength length in characters of the long text columns, at least 1000000
+     * @throws IllegalArgumentException if longTextLength is below the minimum
+     */
+    public WkfSetupVersion_01(SetupApp app, int longTextLength) {
         // Marks this object as schema version 1, the version WkfSetupApplication puts in slot 0 of
         // its version array.
         super(app, Integer.valueOf(1));
+        if (longTextLength < DEFAULT_LONG_TEXT_LENGTH) {
+            throw new IllegalArgumentException("longTextLength must be at least "
+                + DEFAULT_LONG_TEXT_LENGTH + ": " + longTextLength);
+        }
+        this.longTextLength = longTextLength;
     }
 
     public SetupStep[] getSetupSteps() throws DDLException {
@@ -36,7 +68,7 @@
         };
     }
 
-    private static DbTable wkfClass() throws DDLException {
+    private DbTable wkfClass() throws DDLException {
         DbTable t = new DbTable("wkf_class");
         // Every builder calls addPrimaryKeyColumnPKID; the foreign keys in WkfSetupApplication all
         // point at this pkid column.
@@ -46,11 +78,11 @@
         t.addColumn("description", DbType.Varchar(250));
         t.addColumn("default_class", DbType.Boolean());
         t.addColumn("event_handler_class_name", DbType.Varchar(250));
-        t.addColumn("xml_definition", DbType.Varchar(1000000));
-        return t;
-    }
-
-    private static DbTable wkfClassAttribute() throws DDLException {
+        t.addColumn("xml_definition", DbType.Varchar(longTextLength));
+        return t;
+    }
+
+    private DbTable wkfClassAttribute() throws DDLException {
         DbTable t = new DbTable("wkf_class_attribute");
         t.addPrimaryKeyColumnPKID();
         // id_class ties each attribute to wkf_class.pkid through the wkf_clsatt_cls_fk constraint.
@@ -60,7 +92,7 @@
         t.addColumn("value_type", DbType.Integer());
         t.addColumn("flg_input", DbType.Boolean());
         t.addColumn("flg_output", DbType.Boolean());
-        t.addColumn("default_string", DbType.Varchar(1000000));
+        t.addColumn("default_string", DbType.Varchar(longTextLength));
         // The same part column also exists in wkf_instance_attribute.
         t.addColumn("part", DbType.Integer());
         return t;
@@ -145,9 +177,10 @@
 
     /**
      * The table name is a parameter, so wkf_to_do and wkf_to_do_archive get the same columns, and
-     * a column added here lands in both tables with a single edit.
+     * a column added here lands in both tables with a single edit. Both also take the same long
+     * text length, so whatever parameters fit in a todo fit in its archived row.
      */
-    private static DbTable wkfToDo(String name) throws DDLException {
+    private DbTable wkfToDo(String name) throws DDLException {
         DbTable t = new DbTable(name);
         t.addPrimaryKeyColumnPKID();
         t.addColumnsForUserLogging();
@@ -182,8 +215,8 @@
         t.addColumn("owner_op", DbType.Varchar(30));
         t.addColumn("owner_note", DbType.Varchar(4000));
         t.addColumn("motivo_assegnazione", DbType.Varchar(500));
-        // parameters gets the large Varchar(1000000) size, like the class xml_definition.
-        t.addColumn("parameters", DbType.Varchar(1000000));
+        // parameters gets the long text length, like the class xml_definition.
+        t.addColumn("parameters", DbType.Varchar(longTextLength));
         // start_time and stop_time are Date columns, as in wkf_instance.
         t.addColumn("start_time", DbType.Date());
         t.addColumn("stop_time", DbType.Date());
